The education history adapter says the same thing several times over. Each fixed caption needs a lookup, a view field, a view search and a text assignment, all spelled out separately. The two date columns carry identical error handling, and each row holder keeps references that nothing reads after they are first used. Adding or renaming a column means touching many scattered lines, and one is easily missed. Please simplify this so that each caption and each date is handled in one consistent way. What appears on screen must stay exactly as it is now, including when a date fails to format.

The row has five fixed captions: major, degree, highest degree, admission and graduation. For each one the constructor spells out the full ResourceCache.getInstance(context).getLocalizedString(...) chain, the holder declares a TextView field, the holder constructor finds that view, and a later line sets its text. That is four statements per caption, spread over three parts of the class. The only things that differ between captions are a string resource, a view id and the field that carries the text from one to the other.

The caption views do not deserve fields at all. majorLabelView, degreeLabelView and the other three are assigned in the holder constructor, given their text a few lines later, and have no further job, because the captions are the same for every row. Keeping them beside majorView and degreeView, which are filled on every bind, blurs a useful distinction. After this change, a view field in the holder means a view that binding works with.

So the holder gets a small setCaption method that takes a view id and a caption, finds the TextView and sets the text. The constructor calls it five times, once for each pair. It uses itemView, which RecyclerView.ViewHolder has already stored by the time super(itemView) returns, so calling it from the constructor is safe. A missing id would still fail with a null pointer while the holder is being created, just as it does today, so a broken layout does not become a silent one.

On the adapter side, the repeated lookup chain moves into a one-line localized(int resId) method. I considered holding the ResourceCache in a local variable, which would read about as well, but the method keeps each assignment down to a field and a resource id, and leaves the number of lookups unchanged. It reads the adapter's own context field, so that field has to be set before the captions are resolved. The constructor assigns it first, and that order must be kept.

I could go further and resolve each caption inside the holder, which would remove the five String fields too. I am not doing that. The comment above the lookups says they are resolved once, and moving them would repeat the work for every holder created. It would also change when the text is read, should the cache ever return something different later. The fields are a reasonable way to pass resolved text from the adapter to its holders.

The dates are the other clear repetition. Each has its own try with an empty catch, and the two blocks differ only in the view and the getter. The separation matters: if the admission date throws, the graduation date must still be shown. A single try around both would be shorter but would lose that. A showDate method with the try inside it keeps one boundary per call, and the explanation of why the failures are kept apart can sit next to the code that does it.

Take an entry whose start date formats properly and whose end date makes DateUtil.formatDate throw. Under the present lines, startView receives the formatted start date, the second catch swallows the exception, and endView keeps whatever text it had. Under the new lines, the first showDate call sets startView, and the second call catches the same exception before setText runs, so endView again keeps its text. With the failures swapped, startView keeps its text and endView is set, both before and after.

That retained text can belong to another row when a holder is recycled. It is a questionable result, but clearing the view would change what users see, and this work is meant to alter structure only. I am carrying the behaviour over and keeping the sentence that describes it. One small shift is that the getters now run before the try is entered. They are probably plain accessors, and model has already been dereferenced for getDefdegree by then, so I expect no difference there.

The new date method declares its argument as String. getSdate and getEdate probably return that, given that they go to a formatter together with a format string, but it still has to be checked against the model. If the type is different, the parameter should follow it, and no conversion should be added. The compiler settles this immediately, so it is not a risk that could reach a running screen.

The highest-degree mark repeats the setBackgroundResource call in both branches when only the drawable varies. I name the condition highestDegree and choose the drawable in a single call. For "1" the present branch picks check_label and so does the new expression. For null, or for "0", TextUtils.equals returns false and both versions pick check_box_unselectedext. The comment about null stays correct, since the comparison itself does not change.

attachAdapter in the holder is written and then read on the very next line, only to be passed to setAdapter. The RecyclerView already holds its adapter, so the field is a second reference that has to be kept in step for no gain. I pass the new HrextempEduAttachAdapter straight to attachList. The comment on attachList currently describes both fields being replaced together, which would no longer be true, so it has to describe the list alone. A fresh inner adapter is still installed on every bind.

EducationListFragment builds the adapter from a context and a list, and that constructor call keeps its form, so nothing needs to follow there. A test worth having would create a holder and check that all five captions land on the right ids, since swapping the captions of two setCaption calls is the easiest mistake to make here and would still compile. It should also bind an entry with one failing date, each way round, and bind "1" and null for the degree mark to pin both drawables.

@@ -49,11 +49,11 @@
 
         // Resolved once here. The degree caption uses the Me_Education string, and the
         // highest-degree caption labels the check mark.
-        majorLabel = ResourceCache.getInstance(context).getLocalizedString(R.string.APP_Major);
-        educationLabel = ResourceCache.getInstance(context).getLocalizedString(R.string.Me_Education);
-        highestDegreeLabel = ResourceCache.getInstance(context).getLocalizedString(R.string.APP_HighestEducation);
-        admissionLabel = ResourceCache.getInstance(context).getLocalizedString(R.string.APP_AdmissionTime);
-        graduationLabel = ResourceCache.getInstance(context).getLocalizedString(R.string.APP_GraduationTime);
+        majorLabel = localized(R.string.APP_Major);
+        educationLabel = localized(R.string.Me_Education);
+        highestDegreeLabel = localized(R.string.APP_HighestEducation);
+        admissionLabel = localized(R.string.APP_AdmissionTime);
+        graduationLabel = localized(R.string.APP_GraduationTime);
     }
 
     @Override
@@ -72,20 +72,12 @@
 
         // Only a value of "1" marks this entry as the highest degree. A null value falls to the
         // unselected box because TextUtils.equals accepts null.
-        if (TextUtils.equals("1", model.getDefdegree())) {
-            holder.defDegreeIcon.setBackgroundResource(R.drawable.check_label);
-        } else {
-            holder.defDegreeIcon.setBackgroundResource(R.drawable.check_box_unselectedext);
-        }
-        // Each date is formatted in its own try, so a failure in one does not stop the other from
-        // showing. A date that fails keeps its view's previous text.
-        try {
-            holder.startView.setText(DateUtil.formatDate(context, model.getSdate(), dateFormat));
-        } catch (Exception e) {}
+        boolean highestDegree = TextUtils.equals("1", model.getDefdegree());
+        holder.defDegreeIcon.setBackgroundResource(
+                highestDegree ? R.drawable.check_label : R.drawable.check_box_unselectedext);
 
-        try {
-            holder.endView.setText(DateUtil.formatDate(context, model.getEdate(), dateFormat));
-        } catch (Exception e) {}
+        showDate(holder.startView, model.getSdate());
+        showDate(holder.endView, model.getEdate());
 
         // A new layout manager and inner adapter are made on every bind, so a recycled holder
         // never keeps the previous row's attachments. A null attachment list gives an empty inner
@@ -93,8 +85,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         holder.attachList.setLayoutManager(manager);
 
-        holder.attachAdapter = new HrextempEduAttachAdapter(model.getAttach(), context);
-        holder.attachList.setAdapter(holder.attachAdapter);
+        holder.attachList.setAdapter(new HrextempEduAttachAdapter(model.getAttach(), context));
     }
 
     @Override
@@ -105,50 +96,61 @@
         return educationList.size();
     }
 
+    /**
+     * Looks up one caption by its string resource. Needs the context field to be set already.
+     */
+    private String localized(int resId) {
+        return ResourceCache.getInstance(context).getLocalizedString(resId);
+    }
+
+    /**
+     * Writes one formatted date into its view. Each call catches its own failure, so a failure in
+     * one date does not stop the other from showing. A date that fails keeps its view's previous
+     * text.
+     */
+    private void showDate(TextView view, String date) {
+        try {
+            view.setText(DateUtil.formatDate(context, date, dateFormat));
+        } catch (Exception e) {}
+    }
+
     class EducationViewHolder extends RecyclerView.ViewHolder {
 
         private TextView schoolView;
-        private TextView majorLabelView;
         private TextView majorView;
-        private TextView degreeLabelView;
         private TextView degreeView;
-        private TextView defDegreeLabelView;
         private ImageView defDegreeIcon;
-        private TextView startLabelView;
         private TextView startView;
-        private TextView endLabelView;
         private TextView endView;
 
         /**
-         * The row's nested attachment list and the adapter last installed in it; both are replaced
-         * together in onBindViewHolder.
+         * The row's nested attachment list; onBindViewHolder installs a new adapter in it each time.
          */
         private RecyclerView attachList;
-        private HrextempEduAttachAdapter attachAdapter;
 
         public EducationViewHolder(View itemView) {
             super(itemView);
 
             schoolView = itemView.findViewById(R.id.tv_school);
-            majorLabelView = itemView.findViewById(R.id.tv_edumajorres);
             majorView = itemView.findViewById(R.id.tv_edumajor);
-            degreeLabelView = itemView.findViewById(R.id.tv_degreeres);
             degreeView = itemView.findViewById(R.id.tv_degree);
-            defDegreeLabelView = itemView.findViewById(R.id.tv_defdegreeres);
             defDegreeIcon = itemView.findViewById(R.id.iv_defdegree);
-            startLabelView = itemView.findViewById(R.id.tv_sdateres);
             startView = itemView.findViewById(R.id.tv_sdate);
-            endLabelView = itemView.findViewById(R.id.tv_edateres);
             endView = itemView.findViewById(R.id.tv_edate);
             attachList = itemView.findViewById(R.id.recyclerView);
 
             // Captions are the same for every row, so they are set once per holder from fields the
             // adapter constructor has already filled.
-            majorLabelView.setText(majorLabel);
-            degreeLabelView.setText(educationLabel);
-            defDegreeLabelView.setText(highestDegreeLabel);
-            startLabelView.setText(admissionLabel);
-            endLabelView.setText(graduationLabel);
+            setCaption(R.id.tv_edumajorres, majorLabel);
+            setCaption(R.id.tv_degreeres, educationLabel);
+            setCaption(R.id.tv_defdegreeres, highestDegreeLabel);
+            setCaption(R.id.tv_sdateres, admissionLabel);
+            setCaption(R.id.tv_edateres, graduationLabel);
+        }
+
+        private void setCaption(int viewId, String caption) {
+            TextView captionView = itemView.findViewById(viewId);
+            captionView.setText(caption);
         }
     }
 }
